The reports screen switches between its list, its empty-state text and the swipe-refresh spinner in several places that repeat the same steps. The two results of a load each stop the spinner and flip the same two views by hand, and the credential check enables or disables swiping separately in each branch. I want each of these states decided in one place, with no change in behaviour, so the two results cannot drift apart.

When a load finishes, the presenter calls either `showReports` or `showEmptyState`. Today `showReports` stops the refresh spinner and then calls the private `hideEmptyState`, which hides `emptyState` and shows `recyclerView`. `showEmptyState` stops the spinner too and then sets the same two views the other way round. So the "which view is showing" logic is written twice, as mirror images, and the spinner reset is written twice next to it. If someone later adds a third view, say an error text, or changes how the spinner ends, they have to remember both copies. The `hideEmptyState` name also describes only half of what it does.

I want one private method that takes a single boolean for whether there are reports to show. It stops the spinner and sets both visibilities from that flag with two conditional expressions. `showReports` calls it with true before building the adapter, and `showEmptyState` becomes a one-line call with false. I could instead keep `hideEmptyState` and add a matching `showEmptyStateViews`, but that keeps two methods that must stay in step. The boolean version puts the pairing of GONE and VISIBLE side by side, where a mismatch is obvious. The call order stays the same as today: spinner off, then `emptyState`, then `recyclerView`, and only after that the adapter is created and swapped or set. The adapter handling is untouched.

`onViewCreated` has the same small duplication. Each branch of the credential check opens with `swipeRefreshLayout.setEnabled(true)` or `setEnabled(false)`, which is just the credential flag itself. I read the flag once into a local boolean, enable or disable the layout from it before the branch, and keep the rest of each branch as it is. In both cases `setEnabled` still runs before the listeners, the button and the presenter call, or before the login dialog, so the order of effects does not change. The comment about listeners being wired only in the signed-in branch stays true.

Two examples. With the credential stored, the layout gets `setEnabled(true)`, exactly as the branch did before, and `presenter.getReports(false)` still follows. Without it, the layout gets `setEnabled(false)` and the login/register dialog opens, as before. Suppose the presenter calls `showEmptyState` and a later swipe refresh returns two reports. The old code ends with `emptyState` GONE, `recyclerView` VISIBLE and the spinner off. The new code calls the helper with true and reaches the same three states, then swaps in a new adapter holding those two reports.

The public methods `showReports` and `showEmptyState` keep their signatures, so the presenter and the generated binding class are unaffected. `hideEmptyState` was private and is called only from `showReports`, so removing it is safe. A test should drive both presenter callbacks one after the other and check the two visibilities and `isRefreshing()` after each. It should also check `isEnabled()` on the refresh layout with the credential flag set and cleared.

@@ -91,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The refresh and scroll listeners are attached only in the signed-in branch, so without a
         // credential neither swiping nor scrolling reaches the presenter or the button.
-        if (SharedPreferencesConnector.getInstance(getAppContext()).readBoolean(R.string.credential)) {
-            swipeRefreshLayout.setEnabled(true);
+        boolean signedIn = SharedPreferencesConnector.getInstance(getAppContext()).readBoolean(R.string.credential);
+        // Swiping is allowed exactly when a credential is stored.
+        swipeRefreshLayout.setEnabled(signedIn);
+        if (signedIn) {
             nestedScrollView.setOnScrollChangeListener(this);
             swipeRefreshLayout.setOnRefreshListener(this);
             fab.show();
@@ -101,7 +103,6 @@
             // relies on the swipe spinner instead.
             presenter.getReports(false);
         } else {
-            swipeRefreshLayout.setEnabled(false);
             ViewCommonFunctions.showLoginRegisterDialog(getAppContext(), loginRegisterListener);
         }
     }
@@ -116,8 +117,7 @@
 
     @Override
     public void showReports(List<Report> reports) {
-        swipeRefreshLayout.setRefreshing(false);
-        hideEmptyState();
+        showContent(true);
         // Each result gets a fresh adapter; swapAdapter with true recycles the old rows instead of
         // reusing them with the new adapter.
         ReportsAdapter adapter = new ReportsAdapter(reports, this, requireContext());
@@ -128,16 +128,17 @@
         }
     }
 
-    private void hideEmptyState() {
-        emptyState.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    @Override
+    public void showEmptyState() {
+        showContent(false);
     }
 
-    @Override
-    public void showEmptyState() {
+    private void showContent(boolean hasReports) {
+        // Either result ends a swipe refresh, then exactly one of the list and the empty state
+        // is shown.
         swipeRefreshLayout.setRefreshing(false);
-        emptyState.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        emptyState.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
     }
 
     @Override
